Downloading a finished subtitle job always appends to the video's .srt file. Two cases go wrong. If a video gets a second subtitle job, the new cues land after the old ones. If a task is fetched again because its record was never closed, its cues appear twice. A download that stops partway can also leave a truncated .srt that is still marked complete. A fetched job should instead replace the video's subtitles, and only once the whole reply has arrived. An incomplete or failed download should leave the existing subtitles and the task record untouched.

Today loopTaskId opens the srtPath file with new FileOutputStream(realSavePath, true), so the bytes of every successful fetch are added after whatever the file already holds. Nothing truncates the file first and nothing checks whether a file is already there. The only thing that stops a task from being fetched again is DBZMHelper.getInstance().update(data.getId()). That runs only when DBDownloadHelper finds a DownloadInfo for the task id. When that lookup returns null, the row probably stays in the state getAllDataByState selects, so the next loopTaskId fetches the same task again and appends it a second time.

Take a video at /a/b/clip.mp4. Its subtitles live at /a/b/clip.srt. Suppose the first fetch writes cues 1 to 40 but the download record is missing. The second call to loopTaskId fetches the same body, and clip.srt then holds cues 1 to 40 followed by cues 1 to 40 again. The same thing happens on purpose when the user presses the subtitle button twice for one video. getVideo inserts a second task for the same videoPath, and when it completes, its text is glued onto the first job's text. A player that reads the file, as TestAct does through srtPath, then sees overlapping timestamps.

The second weakness is in the read loop. When the thread is interrupted, the loop hits continue. It keeps reading and throws away the rest of the body, then falls through to close the stream and mark the record complete. The same partial state is possible when read or write throws an IOException halfway. The bytes already written stay in clip.srt, because they went straight into the real file.

I want one behaviour to cover all of these: the .srt is replaced, and only by a body that arrived in full. I will write the body into a side file next to the subtitles and move it over the real file only after the loop ends normally. I add a small private helper that derives the side path from srtPath by appending ".part", so /a/b/clip.mp4 gives /a/b/clip.srt.part. Keeping it private and built on srtPath means the public srtPath contract stays the same. TestAct and CommonUtils still get /a/b/clip.srt. The side file is opened with append set to false, so a leftover from an earlier crash is overwritten rather than extended.

An alternative the code suggests is to keep writing the real file directly but open it without append. That fixes the duplication, but a failed or interrupted download would then wipe out the previous good subtitles and leave a fragment. Deleting the old file before writing has the same problem. Writing aside and then renaming is the only option that keeps the old subtitles intact until the new ones are complete. On Android, File.renameTo maps to the Linux rename call, which replaces an existing target in one step. So I can rename directly without deleting the old .srt first, and a failed rename leaves the earlier file exactly as it was. If renameTo returns false, I delete the side file and move on to the next task without touching any record. The task then stays open and is fetched again later.

For interruption I replace the continue with a flag and a break. Reading the rest of a body we are going to discard makes no sense. After the streams are closed, an interrupted download deletes its side file and skips to the next task. It does not mark DownloadInfo complete, update the DBZMHelper row or post event 1101. This does change behaviour: today an interrupted download is marked complete with truncated text. That is exactly the state the task says must not happen, and the record stays open so a later pass retries it.

In the IOException catch I delete the side file before printing the stack trace. That way a broken read or write leaves no .part file behind in the video's folder. The stream may still be open at that point, as it already is today on that path, but unlinking an open file on Linux is harmless. partFile is declared next to realSavePath, before the inner try, so it is in scope there.

Everything else stays as it is. A status above 300 still closes the response and continues without creating any file, so no side file exists to clean up on that path. The lookup by task id and the three record updates keep their order. They now simply run after the rename instead of after the append. The loopTaskId javadoc gets a sentence saying the download replaces the subtitles through a side file. The old comment about append mode becomes false and is rewritten where the stream is opened.

One edge case remains. If CommonUtils deletes the .srt for a video while its download is in flight, the rename will recreate it afterwards. The same is true today with append, so this changes nothing new. A name with no dot, such as /a/b/clip, gives /a/b/clip.srt and /a/b/clip.srt.part, because the helper only adds to srtPath.

A test should pin down four things. First, fetching the same task twice against a served body leaves the .srt equal to one copy of the body, not two. Second, a pre-existing .srt is fully replaced by a new task's body. Third, an IOException thrown mid-stream leaves the previous .srt byte for byte unchanged, leaves no .part file and leaves the task record open. Fourth, a status of 404 creates neither file.

@@ -87,6 +87,15 @@
         // The regex removes only the final extension: /a/b/clip.v1.mp4 becomes /a/b/clip.v1.srt,
         // and a name with no dot is kept whole, so /a/b/clip becomes /a/b/clip.srt.
         return video.getParent() + "/" + video.getName().replaceFirst("\\.[^.]*$", "") + ".srt";
+    }
+
+    /**
+     * The side file a subtitle download is written to before it replaces the srtPath file: the
+     * same path with ".part" added, so /a/b/clip.mp4 gives /a/b/clip.srt.part. Only loopTaskId
+     * uses it, and it is gone again once a download finishes or fails.
+     */
+    private static String srtPartPath(String videoPath) {
+        return srtPath(videoPath) + ".part";
     }
 
     /**
@@ -232,7 +241,8 @@
     /**
      * Returns without starting a thread when DBZMHelper has no matching records; otherwise handles
      * the jobs one after another on a single worker thread, so a slow request delays the ones
-     * after it.
+     * after it. Each fetched result replaces the video's .srt as a whole, and only after the full
+     * body has been written to a side file; a failed or interrupted download keeps the old file.
      */
     public void loopTaskId() {
 
@@ -268,6 +278,7 @@
                         Call call = client.newCall(request);
 
                         String realSavePath = srtPath(data.getVideoPath());
+                        File partFile = new File(srtPartPath(data.getVideoPath()));
 
                         try {
                             Response response = call.execute();
@@ -280,21 +291,39 @@
                             }
 
                             InputStream inputStream = response.body().byteStream();
-                            // Opened in append mode, so the downloaded bytes are added after
-                            // whatever the .srt file already holds.
-                            FileOutputStream fileOutputStream = new FileOutputStream(realSavePath, true);
+                            // The body goes into the side file, opened fresh rather than appended, so
+                            // a repeated or earlier partial download never duplicates cues in the .srt.
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile, false);
+                            boolean interrupted = false;
                             byte inBuffer[] = new byte[2048];
                             int len = 0;
                             while (-1 != (len = inputStream.read(inBuffer))) {
                                 if (Thread.currentThread().isInterrupted()) {
                                     //状态为未运行
-                                    continue;
+                                    interrupted = true;
+                                    break;
                                 }
                                 fileOutputStream.write(inBuffer, 0, len);
                             }
                             fileOutputStream.flush();
                             fileOutputStream.close();
                             inputStream.close();
+
+                            if (interrupted) {
+                                // A download cut short is dropped: the existing .srt stays as it was
+                                // and the record stays open, so a later loopTaskId fetches it again.
+                                partFile.delete();
+                                continue;
+                            }
+
+                            // Only a fully received body replaces the subtitles; on Android the
+                            // rename overwrites an existing .srt in one step, and when it fails the
+                            // earlier file is left untouched and the record stays open.
+                            File srtFile = new File(realSavePath);
+                            if (!partFile.renameTo(srtFile)) {
+                                partFile.delete();
+                                continue;
+                            }
 
                             // getVideo registered the download with addTask under the task id, so
                             // the record is looked up by that id; the record, the DBZMHelper row
@@ -311,6 +340,8 @@
 
 
                         } catch (IOException e) {
+                            // A failed read or write leaves no side file and no half-written .srt.
+                            partFile.delete();
                             e.printStackTrace();
                         }
 
